The basket summary's merchant group is drawn by two separate routines, one for the normal state and one for the success state, and they repeat most of the same work. A change to the product list has to be made twice, and the two states can drift apart.

Campaign rows already show the gap. A merchant with an empty campaign list still gets a visible, empty campaign area, and the success state never decides whether that area is shown.

Both states should share one way of being drawn. The campaign area should appear only in the normal state, and only when it has rows. Everything else should stay as it is.

The view holder has two public entry points, bind and bindSuccess, and each carries its own full binding routine. Both unwrap the merchant and its products, set binding.merchant and binding.isSuccessView, create a BasketProductAdapter, attach it to binding.recyclerView after clearing decorations and disabling animations, write the merchant back onto every product and finally call setData. The real differences are few: the value of the flag, the isSuccess(true) call on the adapter, the delivery text, the campaign list and the two tap handlers. Those differences are hard to see today because they sit inside two long bodies that look almost the same.

The duplication has already led to uneven handling of the campaign list. In bind, the list is shown when merchant.campaignCompletionInfo is not null. That condition asks whether the field is present, not whether there is anything to show. In bindSuccess, rvBasketCampaigns is not mentioned at all, so its visibility in the success state is whatever the layout or an earlier bind has left there. The layout probably copes with this through isSuccessView, but nothing in bindSuccess guarantees it.

An example makes the first gap concrete. Take a merchant with two products and an empty campaignCompletionInfo. Under the present condition, an empty list is not null, so the code enters the branch, creates a BasketCampaignSubViewAdapter and calls isVisibility(true) on a list that has no rows. Any margin, padding or background the layout gives that list would then still be drawn. With the condition based on isNullOrEmpty, the same merchant skips the branch, and gone() hides the list. A merchant with one campaign entry enters the branch both before and after, and a merchant with null is hidden both before and after.

I want one private routine, bindGroup, that takes the merchant, the address and an isSuccessView Boolean, with bind and bindSuccess reduced to one call each. The existing body of bind is the better base, because it already deals with the campaign list and the handlers. The success routine adds only two things of its own, so it folds in with two small conditions. The name isSuccessView matches the binding property it feeds, so a reader can follow the flag directly into the layout binding.

One alternative is to keep both routines and pull out small helpers for list set-up and product preparation. That would remove some repetition, but each routine would still have to remember to call every helper, and the campaign omission in bindSuccess is exactly that kind of mistake. Another is to let bind accept a lambda for the state-specific steps. With only two states and a handful of differences, a Boolean is easier to read, and it is also the value that setData already expects as its third argument.

The public signatures have to stay as they are. BasketSuccessAdapter calls bindSuccess with an item and an address, and BasketSummaryAdapter constructs the holder with the binding and the click listener. Neither needs to know that the work behind the entry points is shared, so bindGroup stays private and the constructor is untouched.

The order of operations matters in the success state. At present the adapter is switched to success mode as soon as it is created, before it is attached and before any data arrives. I keep that by calling adapter.isSuccess(true) directly after the adapter is declared, and only when isSuccessView is true. In the normal state I do not call isSuccess(false), because the present code does not call it either, and the adapter is new on every bind. The first access to the lazy delegate simply happens a little earlier in the success state, which has no other effect.

Product preparation becomes a single loop. Every product gets its merchant reference, and only in the success state does it also take merchant.deliveryDateText as its estimatedDeliveryMessageText. For a merchant with deliveryDateText "12 May" and two products, bindSuccess today writes "12 May" onto both and calls setData with true, and the shared loop does the same. For the same merchant in the normal state, neither product's message is touched and setData receives false. The condition around the delivery text is therefore essential, since without it the normal basket would start to overwrite each product's own estimate. I also use forEach instead of map, because the result of map is thrown away and the loop exists only for its side effects.

The tap handlers on infoIcon and txtCargoFree stay limited to the normal state, so the success state still sets none. I do not add code to remove handlers in the success state. That would matter only if one holder were bound in both states, and since the success adapter and the summary adapter each create their own holders, this probably does not happen. Clearing listeners would also change how touches are handled on those views, which nobody is asking for here.

A null merchant or a null product list still results in nothing being bound, because bindGroup keeps the two nested let calls that bind has today. The campaign visibility decision sits inside them, so it too is made only when there is something to bind. Whether a holder should be cleared for null input is a separate question, and I leave that behaviour alone. The comment about the null condition moves to bindGroup, where it is now true for both states, and the file's opening comment and the one above bindSuccess need to say how the campaign list is treated.

Tests should pin down the campaign visibility first: null, an empty list and one entry in the normal state should give hidden, hidden and visible, and one entry in the success state should give hidden. It is also worth rebinding one holder from a merchant with a campaign entry to a merchant with an empty list, because a recycled holder has to hide what it showed before. The last step there is the case that behaves differently from today.

The second group of checks should protect what must not change. After bindSuccess, every product should hold its merchant and the merchant's delivery text. After bind, every product should hold its merchant and keep its previous delivery message. A tap on txtCargoFree after bind should still reach onCampaignNavigate on the listener. I still have to check how the layout uses isSuccessView for the campaign list, but an explicit gone() in the success state should agree with any sensible layout rule, since that state gives the list no rows.

@@ -1,9 +1,10 @@
 /*
  * Fills one merchant's group in the basket summary: the bound merchant header, an optional list of
  * campaign progress rows and a nested list of that merchant's products. bind draws the normal
- * basket state and bindSuccess draws the success state. Each call builds new adapters for the
- * inner lists. Before handing products to the adapter, each call writes the merchant back onto
- * every product. In the normal state, taps on the info icon show a free-shipping tooltip, and taps
+ * basket state and bindSuccess draws the success state. Both go through bindGroup, and campaign
+ * rows appear only in the normal state. Each call builds new adapters for the lists it shows.
+ * Before handing products to the adapter, each call writes the merchant back onto every product.
+ * In the normal state, taps on the info icon show a free-shipping tooltip, and taps
  * on the cargo-free text are passed to the click listener as campaign navigation.
  */
 package app.presentation.fragments.basket.summary.adapter.viewholder
@@ -28,17 +29,24 @@
 class ItemBasketSummaryProductViewHolder(private val binding: ItemBasketParentProductViewBinding, private val onClickListener: IBasketSummaryClick): BaseViewHolder<Merchant>(binding) {
 
     /**
-     * Nothing is bound unless both the merchant and its product list are non-null. The
-     * isSuccessView flag set to false tells the layout binding to show the normal state.
+     * Draws the normal basket state, with campaign progress rows and click handlers.
      */
     fun bind(merchant: Merchant?, address: Address?) {
+        bindGroup(merchant, address, false)
+    }
+
+    /**
+     * Shared by both states. Nothing is bound unless both the merchant and its product list are
+     * non-null. The isSuccessView flag tells the layout binding which state to show.
+     */
+    private fun bindGroup(merchant: Merchant?, address: Address?, isSuccessView: Boolean) {
         merchant?.let { merchant ->
             merchant.products?.let { products ->
                 binding.merchant             = merchant
-                binding.isSuccessView        = false
-                // The campaign list is shown only when completion info exists. Otherwise gone()
-                // hides it so it takes no space.
-                if (merchant.campaignCompletionInfo != null) {
+                binding.isSuccessView        = isSuccessView
+                // The campaign list is shown only in the normal state and only when it has rows.
+                // Otherwise gone() hides it so it takes no space.
+                if (!isSuccessView && !merchant.campaignCompletionInfo.isNullOrEmpty()) {
                     val campaignAdapter by lazy { BasketCampaignSubViewAdapter(onClickListener) }
                     binding.rvBasketCampaigns.isVisibility(true)
                     // Old decorations are cleared before one is added below, so repeated binds
@@ -56,6 +64,10 @@
                 // A fresh product adapter is made on every bind. The lazy value is created the
                 // first time it is accessed.
                 val adapter by lazy { BasketProductAdapter(onClickListener) }
+                // The adapter is put into success mode before any data arrives.
+                if (isSuccessView) {
+                    adapter.isSuccess(true)
+                }
                 binding.recyclerView.apply {
                     clearDecorations()
                     disableAnimations()
@@ -63,13 +75,19 @@
                     this.adapter = adapter
                     addItemDecoration(ItemDecoration.linearItemDecoration(context))
                 }
-                binding.infoIcon.safeClick { _ -> showFreeShippingTooltip(merchant) }
-                binding.txtCargoFree.safeClick { _ -> navigateToCampaign(merchant) }
-                // map is run only for its side effect: each product gets a reference to its
-                // merchant.
-                products.map { it.merchant = merchant }
-                // false selects the normal, non-success mode in the product adapter.
-                adapter.setData(products, address, false)
+                if (!isSuccessView) {
+                    binding.infoIcon.safeClick { _ -> showFreeShippingTooltip(merchant) }
+                    binding.txtCargoFree.safeClick { _ -> navigateToCampaign(merchant) }
+                }
+                // Each product gets a reference to its merchant. In the success state it also
+                // takes the merchant's delivery date text as its estimated delivery message.
+                products.forEach { product ->
+                    product.merchant = merchant
+                    if (isSuccessView) {
+                        product.estimatedDeliveryMessageText = merchant.deliveryDateText
+                    }
+                }
+                adapter.setData(products, address, isSuccessView)
             }
         }
     }
@@ -84,33 +102,9 @@
     }
 
     /**
-     * The success variant sets no campaign list and no click handlers.
+     * Draws the success state, which hides the campaign list and sets no click handlers.
      */
     fun bindSuccess(merchant: Merchant?, address: Address?) {
-        merchant?.let { merchant ->
-            merchant.products?.let { products ->
-                binding.merchant          = merchant
-                binding.isSuccessView = true
-
-                // also reads the lazy value at once, so the adapter is created here and put into
-                // success mode before any data arrives.
-                val adapter = lazy { BasketProductAdapter(onClickListener) }.also { it.value.isSuccess(true) }
-
-                binding.recyclerView.apply {
-                    clearDecorations()
-                    disableAnimations()
-                    setHasFixedSize(true)
-                    this.adapter = adapter.value
-                    addItemDecoration(ItemDecoration.linearItemDecoration(context))
-                }
-                // Each product also takes the merchant's delivery date text as its estimated
-                // delivery message.
-                products.map {
-                    it.merchant = merchant
-                    it.estimatedDeliveryMessageText = merchant.deliveryDateText
-                }
-                adapter.value.setData(products, address, true)
-            }
-        }
+        bindGroup(merchant, address, true)
     }
 }
